Setting a model's id through the generic object setter rejects Integer, Short, Byte and BigInteger values with "Id invalido no númerico", even though they are whole numbers. Ids arriving as these types, for example from an int variable, should be accepted. The result should be the same id that the equivalent Long gives.

Today setId(Object) checks only for BigDecimal, Long and String, and throws an ApplicationException for any other type. An int argument boxes to Integer, so it reaches this overload rather than setId(Long), and it is rejected. The same happens to Short, Byte and BigInteger, although each holds an exact integral value. Callers have to convert by hand to a Long or a String first. Subclasses such as MenuModel call setId with a user id, so this is a practical gap.

I keep the existing dispatch order and add one more branch before the final throw. A small private helper turns the supported integral types into a BigDecimal, or returns null for anything else. I could add a public setId(Integer) overload instead. That would change overload resolution for every subclass call site that passes an int or Integer, and it could clash with setters that subclasses may already declare. Keeping the change inside the Object path avoids both problems. The helper sits next to propertyName, the file's other private helper. BigInteger needs an import.

Consistency with equals matters. BigDecimal.equals compares scale. new BigDecimal(long) has scale 0, and so does new BigDecimal("42"), which is what setId(Long) builds. So an Integer 42 and a Long 42L produce ids that are equal and have equal hash codes. new BigDecimal(BigInteger) also has scale 0. Double and Float are still rejected, because they are not exact integral types and their scale would be unpredictable. null is still rejected, because every instanceof check is false for it and the helper returns null. The message text stays the same.

Take setId(Object) with Integer.valueOf(7). Today it throws ApplicationException. Afterwards the id is BigDecimal 7 with scale 0, equal to the id set by setId(7L). A Double of 7.0 throws before and after. A test should cover each of Integer, Short, Byte and BigInteger, check that the result equals the Long-based id, and confirm that Double and null still throw.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -158,8 +159,9 @@
 	}
 	
 	/**
-	 * Dispatches on the runtime type to the typed setters; any other type, including Integer or
-	 * null, is rejected with an ApplicationException.
+	 * Dispatches on the runtime type to the typed setters; Integer, Short, Byte and BigInteger
+	 * are converted exactly with scale 0, like a Long. Any other type, including Double or null,
+	 * is rejected with an ApplicationException.
 	 */
 	public void setId(Object id) {
 		if(id instanceof BigDecimal){
@@ -168,7 +170,13 @@
 			setId((Long)id);			
 		}else if(id instanceof String){
 			setId((String)id);						
-		}else throw new ApplicationException("Id invalido no n\u00famerico");		
+		}else{
+			BigDecimal value = integralIdValue(id);
+			if(value == null){
+				throw new ApplicationException("Id invalido no n\u00famerico");
+			}
+			setId(value);
+		}
 		
 	}
 	
@@ -452,6 +460,19 @@
 	    }
 	  }
 
+	/**
+	 * Converts the exact integral types not handled by the typed setters; returns null for
+	 * anything else, including null.
+	 */
+	private BigDecimal integralIdValue(Object id) {
+		if(id instanceof Integer || id instanceof Short || id instanceof Byte){
+			return new BigDecimal(((Number)id).longValue());
+		}else if(id instanceof BigInteger){
+			return new BigDecimal((BigInteger)id);
+		}
+		return null;
+	}
+
 	public String getBusinessBean() {
 		return businessBean;
 	}
